The Revert button on the procedure view page can contradict what is possible. If the version lookup returns an empty list, Revert stays enabled although there is nothing to go back to. If the lookup fails, Revert is disabled but still carries its ordinary tooltip. Users who may not revert, and nested views where the button is hidden, can still get a critical error from that lookup.

Revert should be offered only when an earlier version exists, and its ordinary tooltip should appear only then. Where Revert is not permitted or not shown, versions should not be looked up; a mutable procedure then gets no Revert tooltip.

The view page settles Revert in several steps that write to the same request attributes. If canRevert is false, revertBtnDisabled becomes TRUE. The ordinary tooltip, PA_REVERT_BTN_TIP, then goes into revertBtnShortDesc unconditionally. An immutable procedure replaces both the flag and the tooltip. Every other procedure goes to a version lookup, which may disable the button. The trouble is in how the last of these steps fits with the earlier ones.

The plainest fault is the test on the lookup result. It disables Revert when the list is null or when its size is exactly 1. A null list counts as having no previous version, and so does a single entry, but an empty list falls through. Zero stored versions offers even less to go back to than one, so the comparison has to cover everything up to and including one. Whether getAllVersionsForProcedure ever returns an empty list is something I would still have to check, but the method already gets a null check here, and the page should not depend on that distinction.

With concrete values, take a mutable procedure that the user may revert, shown outside nested mode. If versions has size 0, the present test gives false for both halves, so revertBtnDisabled is not set here and the tooltip stays PA_REVERT_BTN_TIP: a live button with no target. With the new test, 0 <= 1 holds, so the flag becomes TRUE and the tooltip is PA_REVERT_PROCEDURE_BUTTON_DISABLED_NO_PREV_VERSION_TIP. Size 1 gives that same outcome before and after. Size 3 leaves the flag alone and ends with the ordinary tooltip in both cases.

The second fault comes from setting the ordinary tooltip before anything is known. It is a default that each disabling branch must remember to replace, and the SQLException branch does not. After a failed lookup the button is disabled while its tooltip still describes the working action. The case where canRevert is false and several versions exist ends the same way. I prefer to turn this round: no tooltip up front, and PA_REVERT_BTN_TIP set only in the branch that has just seen more than one version. A disabled button then cannot inherit it by omission.

That leaves the failure branch without a tooltip, and I think that is right. The two existing texts for a disabled Revert belong to an immutable procedure and to a missing previous version, and after a database error neither is known to be true. The user already gets PA_UNEXPECTED_ERROR_CRITICAL on the page, which accounts for the button being off. A new resource key would mean touching the message bundle for little gain, so I leave the texts as they are.

The third fault is that the lookup runs when its answer cannot matter. If canRevert is false the button is already disabled, and in nested mode revertBtnRendered is FALSE. In both situations a SQLException still puts a critical error in front of someone who was never offered Revert. Making the branch conditional on not being nested and on canRevert removes the query and the misleading message together. Catching the exception and staying quiet for those users would also hide the message, but it would keep a pointless database call.

This condition has a visible side effect that I accept. Today a user without permission who looks at a mutable procedure with a single version sees the no-previous-version tooltip, because the lookup runs regardless. From now on that user sees a disabled Revert with no tooltip. I think this is more honest, since the missing version is not what stops them. In nested mode a mutable procedure may now end with neither revertBtnDisabled nor revertBtnShortDesc set by these steps, which is harmless as long as the page honours revertBtnRendered, as it probably does.

The immutable branch keeps its place ahead of the lookup and keeps its wording. An immutable procedure still disables Edit and Revert together and sets both explanatory tooltips, whatever canRevert returns and whether or not the view is nested. I do not touch the Edit tooltip either; this work is about Revert and the version information behind it. The comments that promise a default tooltip, or say the lookup happens for every mutable procedure, have to change with the code, otherwise they would mislead the next reader.

I considered pulling all the Revert logic into a method of its own. It would read well, but the immutable branch handles Edit and Revert in one go, so it would have to be split and a lot of unchanged code moved. Tightening the condition where it stands keeps the behaviour easy to compare.

Tests should pin the flag and tooltip for a null list and for sizes 0, 1 and 2, with permission and outside nested mode; only size 2 should give the ordinary tooltip and an unset flag. A lookup that throws should give TRUE, no tooltip and the critical error. With canRevert false, and separately in nested mode, a data source that throws should never be called and no error should appear. An immutable procedure should keep its present tooltip in all of these settings.

@@ -120,6 +120,8 @@
         }
         if(!procedureBean.canRevert())
         {
+            // This settles the Revert flag, so the version lookup below is skipped and cannot
+            // report a database error to a user who may not revert anyway.
             request.setAttribute("revertBtnDisabled", Boolean.TRUE);
         }
         if(!procedureBean.canLaunch())
@@ -127,8 +129,9 @@
             request.setAttribute("runBtnDisabled", Boolean.TRUE);
         }
         
-        // Nested mode hides the four action buttons but still sets their disabled flags and
-        // tooltips below; those values take effect only if the buttons are rendered.
+        // Nested mode hides the four action buttons. Disabled flags and tooltips may still be set
+        // below and take effect only if the buttons are rendered, but the version lookup for
+        // Revert is skipped, since its result would not be shown.
         if (isNestedMode)
         {
             request.setAttribute("editBtnRendered", Boolean.FALSE);
@@ -154,10 +157,8 @@
         // Initialize tooltip bundle values for Edit
         request.setAttribute("editBtnShortDesc", PAUtil
                 .getPAResourceString(request, "PA_EDIT_BTN_TIP"));
-        // Default Revert tooltip; the two branches below may replace it with a reason the button
-        // is disabled.
-        request.setAttribute("revertBtnShortDesc", PAUtil
-                .getPAResourceString(request, "PA_REVERT_BTN_TIP"));
+        // Revert gets no default tooltip here: its normal tooltip is set below only once a
+        // previous version is known to exist, so a disabled button never carries it.
 
         // An immutable procedure overrides the canEdit and canRevert results above, disabling Edit
         // and Revert together with tooltips that explain why.
@@ -175,29 +176,37 @@
                     .getPAResourceString(request,
                             "PA_REVERT_PROCEDURE_BUTTON_DISABLED_TIP"));
         }
-        else
+        else if (!isNestedMode && procedureBean.canRevert())
         // check whether current procedure has any previous
         // version available..
         {
             try
             {
-                // Version lookup by the procedure GUID; it is done only for mutable procedures,
-                // since Revert is already disabled otherwise.
+                // Version lookup by the procedure GUID; it is done only for mutable procedures
+                // whose Revert button is both shown and permitted, since the result cannot
+                // matter otherwise.
                 List versions = PAFDataSource.instance()
                         .getAllVersionsForProcedure(
                                 procedureBean.getProcedure().getGUID());
 
-                // Exactly one stored version means there is nothing to revert to. For example, a
-                // list of size 1 disables Revert with the no-previous-version tooltip, while a
-                // list of size 3 leaves the flag from canRevert unchanged.
-                if ((versions == null) || (versions.size() == 1)) // no previous
-                // version
-                {
+                // Revert needs at least two stored versions: the current one and an earlier one.
+                // For example, a list of size 0 or 1 disables Revert with the
+                // no-previous-version tooltip, while a list of size 3 leaves it enabled.
+                if ((versions == null) || (versions.size() <= 1))
+                {
+                    // no previous version
                     request.setAttribute("revertBtnDisabled", Boolean.TRUE);
                     request.setAttribute("revertBtnShortDesc", PAUtil
                             .getPAResourceString(request,
                                     "PA_REVERT_PROCEDURE_BUTTON_DISABLED_NO_PREV_VERSION_TIP"));
                 }
+                else
+                {
+                    // a previous version exists, so the normal tooltip applies
+                    request.setAttribute("revertBtnShortDesc", PAUtil
+                            .getPAResourceString(request,
+                                    "PA_REVERT_BTN_TIP"));
+                }
             }
             catch (SQLException sqle)
             {
@@ -213,7 +222,8 @@
                 showErrorMessage(request, new LocalizableString.Resource(
                         "PA_UNEXPECTED_ERROR_CRITICAL"));
                 // On a database failure, Revert is disabled as a fallback and a critical error is
-                // shown, but the page still goes on to render.
+                // shown, but the page still goes on to render. No tooltip is set, because it is
+                // not known whether a previous version exists.
                 request.setAttribute("revertBtnDisabled", Boolean.TRUE);
             }
         }
